The availability mode (mode 5) of the network callback reports a network as available as soon as it appears and as unavailable on any loss. That makes it misleading. A default network that is connected but has no validated internet access, such as a captive portal, is still reported as available. A network the system blocks for this app is reported the same way. Every new default network posts "available" again, even when nothing changed. A late loss of a network that was already replaced posts "unavailable" while a good network is up. The main thread should learn only of real changes in whether the default network is usable.

Today mode 5 is one of the simplest branches in the callback. In onAvailable it builds a NetworkRunnable with true and posts it to the main thread's handler. In onLost it does the same with false. It has no branch in onCapabilitiesChanged, so capability updates go to the platform default and nothing reaches the main thread. The object is registered as a default network callback with mode 5, so every event it sees concerns the system's default network. The availability it posts is effectively "there is a default network", not "the default network can be used".

That gap shows up in several ordinary situations. Take a captive-portal Wi-Fi that becomes the default. Its capabilities carry 12 (internet) but not 16 (validated). Today onAvailable posts true at once, and the later capability update is ignored. The main thread believes it is online while every request fails. When the user signs in to the portal, capability 16 appears, but again nothing is posted, because capabilities are never looked at in this mode.

Switching networks gives a second problem. Say the default moves from Wi-Fi to cellular. Today onAvailable for the cellular network posts true again, even though the last value posted was already true. That is a redundant post to the main thread. If a loss for the old Wi-Fi network arrives after the cellular network became the default, onLost posts false unconditionally. The last word the main thread hears is then "unavailable" while cellular works. Mode 1 already guards against exactly this by clearing its record only when the lost network equals the recorded one. Mode 5 has no such check.

What I want is for mode 5 to follow a single tracked default network. It should judge that network usable only when it has both capability 12 and capability 16 and the system has not blocked it for this app. It should post to the main thread only when that judgement changes. This is the mode's own job, mapping network events to an availability signal, so I am keeping the change entirely within mode 5's branches. The other modes stay as they are.

To do this the callback needs a little state. That means the tracked Network, whether its capabilities make it usable, whether it is blocked, and the availability last posted. These fields are private and only mode 5 touches them. Callers construct the object exactly as before, with the target and the mode, so the construction site that passes a monitor with mode 5 and the FTP service passing mode 4 compile and behave unchanged. The platform normally delivers these callbacks on one thread. Even so, I guard the state with a private lock object and make the comparison and the handler post under that lock. That way the order of posts always matches the order in which the state changed. I avoid locking on the callback itself because NetworkRunnable receives this and might synchronize on it for all I can tell.

A single private method decides whether to post. It computes availability as trackedNetwork being non-null, trackedUsable, and not trackedBlocked. It returns early if that equals postedAvailable, and otherwise records and posts a NetworkRunnable with that boolean and the same 9 as before. Every mode 5 event then only updates the state and asks this method whether to post. Because it is the only place that builds the runnable, the call shape stays identical and only the boolean becomes a variable.

Initialising postedAvailable to false is deliberate. Before any network appears nothing has been posted, and today nothing would be posted either. A network that never becomes usable and is then lost produces no post at all, where today it would produce true followed by false. A reader on the main thread therefore sees true only for a usable network and false only after a true.

onAvailable needs care because of timing. From API 26 the platform follows onAvailable immediately with onCapabilitiesChanged. There, onAvailable should only record the new network, reset the blocked flag, and mark it not yet usable, without posting. If it posted, a switch between two good networks would flap true to false and back to true before the capabilities arrived. With the post held back, the switch from Wi-Fi to cellular produces no post at all, because the capabilities of the cellular network give true, which equals what was already posted. Below API 26 capabilities are not guaranteed to follow. There I keep today's behaviour, treating the network as usable as soon as it appears and posting at once if that is a change.

onCapabilitiesChanged for mode 5 computes usable from hasCapability(12) and hasCapability(16), the same flags the tracker mode already reads. For a default callback these updates are about the current default network. If the network differs from the tracked one, I adopt it and reset its blocked flag, much as mode 1 adopts whatever network its capabilities describe. In the captive-portal example the first update gives 12 present and 16 absent, so usable is false. That equals the posted false, so nothing is posted. After sign-in, 16 appears, usable becomes true, and exactly one true is posted.

onLost for mode 5 clears the tracked network and asks for a post only when the lost network equals the tracked one. In the switch example, a stale loss of the Wi-Fi network after cellular was adopted does nothing, and the main thread keeps its correct true. The loss of the current default network posts false once.

Blocking is the last input. The platform reports it through onBlockedStatusChanged(Network, boolean). That callback is not overridden today, so it goes to the default. I add an override that, in mode 5 and for the tracked network, stores the flag and asks for a post, and passes every other mode to super, as most of the other methods do. On releases that never call it, the flag simply stays false, so the outcome equals judging by capabilities alone. One edge case I accept is that the platform sends the blocked status after the capabilities. A blocked but validated network can therefore post true and then false right away. That is still correct as a final state and no worse than today.

The header comment describing mode 5 as posting availability changes needs to say that it follows the default network's usable state. The comment in onAvailable saying true is posted there and false in onLost becomes false, so I replace it with one describing the new timing.

A test should pin down these cases. On API 26 and later, onAvailable alone posts nothing. Capabilities with 12 and 16 post a single true, and a repeated identical update posts nothing more. An update dropping 16 posts false. onLost for a network other than the tracked one posts nothing, while onLost for the tracked one after a true posts a single false. Below API 26, onAvailable posts true immediately as before. The blocked override should post false for the tracked network and true again when unblocked. Modes 4 and 6 must still reach their existing handling for every event, including the new blocked callback, which must fall to super for them.

@@ -2,8 +2,9 @@
  * Each mode maps a network event to a reaction, with target cast to the object that mode serves.
  * Mode 0 feeds work constraints and mode 1 records the latest network and capabilities. Mode 2
  * launches monitoring coroutines, mode 3 recomputes a NetworkStateTracker, and mode 4 calls
- * RemoteFtpService.startServerLater. Mode 5 posts availability changes to the main thread, and
- * mode 6 maintains a NetworkMonitor's network collections. Events a mode has no branch for fall
+ * RemoteFtpService.startServerLater. Mode 5 follows the default network and posts changes in
+ * whether it is usable (internet, validated, not blocked) to the main thread, and mode 6
+ * maintains a NetworkMonitor's network collections. Events a mode has no branch for fall
  * through to the platform default.
  */
 package app.core;
@@ -42,6 +43,15 @@
 
     public final int mode;
     public final Object target;
+
+    // Mode 5 only: the default network being followed, whether its capabilities allow use,
+    // whether it is blocked for this app, and the availability last posted. Guarded by
+    // availabilityLock.
+    private final Object availabilityLock = new Object();
+    private Network trackedNetwork;
+    private boolean trackedUsable;
+    private boolean trackedBlocked;
+    private boolean postedAvailable;
 
     /**
      * Uses DEFAULT_MODE, which is 0, for the work-constraints target.
@@ -82,10 +92,18 @@
                 RemoteFtpService.startServerLater((RemoteFtpService) target);
                 break;
             case 5: {
-                // true marks availability here and false marks it in onLost. Posting moves the
-                // handling onto the main thread's handler.
-                final NetworkRunnable networkRunnable = new NetworkRunnable(this, true, 9);
-                MainThreadExecutor.getInstance().handler.post(networkRunnable);
+                // A new default network replaces the tracked one. From API 26 its capabilities
+                // follow right away, so the posted value waits for them; older releases may never
+                // send capabilities, so there the network counts as usable as soon as it appears.
+                boolean assumeUsable = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+                synchronized (availabilityLock) {
+                    trackedNetwork = network;
+                    trackedUsable = assumeUsable;
+                    trackedBlocked = false;
+                    if (assumeUsable) {
+                        publishAvailability();
+                    }
+                }
                 break;
             }
             case 6:
@@ -143,8 +161,14 @@
                 RemoteFtpService.startServerLater((RemoteFtpService) target);
                 break;
             case 5: {
-                final NetworkRunnable networkRunnable = new NetworkRunnable(this, false, 9);
-                MainThreadExecutor.getInstance().handler.post(networkRunnable);
+                // Only the loss of the tracked default network makes it unavailable; a late loss
+                // of a network that was already replaced changes nothing.
+                synchronized (availabilityLock) {
+                    if (network.equals(trackedNetwork)) {
+                        trackedNetwork = null;
+                        publishAvailability();
+                    }
+                }
                 break;
             }
             // Reached by mode 6 and by any mode without its own case; target must then be a
@@ -233,6 +257,21 @@
             case 4:
                 RemoteFtpService.startServerLater((RemoteFtpService) target);
                 break;
+            // Mode 5 treats the default network as usable only while it offers validated internet
+            // access (capabilities 12 and 16).
+            case 5: {
+                boolean usable = networkCapabilities.hasCapability(12)
+                        && networkCapabilities.hasCapability(16);
+                synchronized (availabilityLock) {
+                    if (!network.equals(trackedNetwork)) {
+                        trackedNetwork = network;
+                        trackedBlocked = false;
+                    }
+                    trackedUsable = usable;
+                    publishAvailability();
+                }
+                break;
+            }
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
         }
@@ -279,6 +318,40 @@
         }
     }
 
+    @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (mode) {
+            // Mode 5 reports a default network that this app may not use as unavailable, even
+            // while it stays connected and validated.
+            case 5: {
+                synchronized (availabilityLock) {
+                    if (network.equals(trackedNetwork)) {
+                        trackedBlocked = blocked;
+                        publishAvailability();
+                    }
+                }
+                break;
+            }
+            default:
+                super.onBlockedStatusChanged(network, blocked);
+        }
+    }
+
+    /**
+     * Mode 5: posts the availability of the tracked network to the main thread only when it
+     * differs from the value posted last. Callers hold availabilityLock so that the comparison
+     * and the post happen in the same order as the events.
+     */
+    private void publishAvailability() {
+        boolean available = trackedNetwork != null && trackedUsable && !trackedBlocked;
+        if (available == postedAvailable) {
+            return;
+        }
+        postedAvailable = available;
+        final NetworkRunnable networkRunnable = new NetworkRunnable(this, available, 9);
+        MainThreadExecutor.getInstance().handler.post(networkRunnable);
+    }
+
     /**
      * Mode used by the single-argument constructor.
      */
